The settings UI works out several labels once, when the resource tables first load. These are the WakeupRotate, TurnDelay and RearDelay titles and the RecordPath storage list. They depend on the DVR and E70 product checks, the platform type, the calibration code and the LDFY_PRODUCT preference. If any of these is not yet settled at startup, or changes later, the settings screen shows the wrong titles or storage options until the process restarts. Code that learns those inputs later needs a way to have these entries worked out again in place. All other entries should stay as they are.

Today CONFIG_TITLES and CONFIG_RANGES are anonymous ArrayMap subclasses. Their instance initializers run exactly once, when the interface is first initialized. Most of what they store is static: plain disable/enable pairs, the delay lists, the LimitSpeed labels. A few entries are different because they are decided by runtime checks inside those initializers. The WakeupRotate title branches on SystemUtils.checkDVRProduct(). The TurnDelay and RearDelay titles branch on checkE70Product(). The RecordPath range comes from a switch over the platform type ordinal. Inside case 3, that switch also reads GlobalManager.getApp().getCalibCode() and the LDFY_PRODUCT shared preference.

The comments already admit the consequence. The file header says the values read at that moment "fix the choices for the rest of the process". The E70 comment says the titles "won't switch if the product changes later". The trouble is that none of these inputs is guaranteed to be final when some class first touches the interface. A shared preference in particular is something the app writes, and may write after startup. A product check may depend on state that is initialized later. Once the initializer has run, there is no path back into that logic. The only cure is a restart.

What I want is a single entry point that repeats exactly those decisions and overwrites the affected keys in the existing maps. Overwriting in place matters. Callers such as HandlerThreadApp read IConfigBeanResouce.CONFIG_RANGES.get(key) directly and index CONFIG_RANGES_TEXT alongside it. The fields are implicit public static final, so they cannot be swapped for new maps anyway. Calling put on the same map with the same key replaces the value, and every reader sees the new labels on its next lookup.

The cleanest way to avoid two copies of the branching is to move it out of the initializers into one place. The initializers then call into that place, and so does the refresh. I'll put it in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It can refer to CONFIG_TITLES and CONFIG_RANGES by simple name and shares the file's imports, including the static imports of getApplicationContext, checkDVRProduct and checkE70Product. It needs no language features beyond what the interface already uses. Static methods declared directly on the interface would need newer language support than this Android code can safely assume. A nested holder class sidesteps that.

The holder gets two package-private helpers. One puts the three product-dependent titles into a given map, and the other puts the RecordPath range into a given map. A public refresh() calls both against the real tables. The CONFIG_TITLES initializer passes `this` to the titles helper in place of its three inline puts. The CONFIG_RANGES initializer passes `this` to the RecordPath helper in place of the whole switch. ArrayMap orders its entries by hash, not by insertion, so moving those puts out of their original position changes no iteration order or lookup result.

The switch itself moves unchanged, apart from its receiver: every `put(ConfigItem.RecordPath, …)` becomes `ranges.put(ConfigItem.RecordPath, …)`. The case labels, the raw ordinal matching, the case 3 calibration check against 82572, the preference comparison with "LDFY_AI_AVM360_BAIOS", the DVR branch in case 5 and the default all stay exactly as they are. I'm deliberately not turning the ordinals into enum constants here. That is a separate fix, and the warning comment about reordering PLATFORM_TYPE moves along with the switch.

Class initialization order needs a thought. While CONFIG_TITLES initializes, it calls into the nested class, which loads that class. The nested class has no static fields, so nothing in its own initialization reaches back into the interface, and there is no cycle. If someone calls refresh() before anything else has touched the interface, refresh() reads CONFIG_TITLES. That triggers the interface's initialization, which runs the helpers once. Then refresh() runs them again. The result is the same values twice, which is harmless.

Scope is important. refresh() touches only WakeupRotate, TurnDelay and RearDelay in CONFIG_TITLES and RecordPath in CONFIG_RANGES. It does not touch LimitSpeed, so the length pairing between CONFIG_RANGES and CONFIG_RANGES_TEXT that the caller relies on is unaffected. SETTING_TYPES and SETTING_PROTO are not touched either, and the ProductVersion null range stays null. Every branch of the switch, default included, puts a RecordPath value, so a refresh always replaces the old list and never leaves a stale one.

Threading is the main edge case. These are plain ArrayMaps with no synchronization. A refresh that races a reader on another thread could in theory observe the map mid-update. I won't add locking. That would be a broader change to how every reader accesses the tables. Instead the holder's documentation says refresh() should be called on the thread that reads the tables. A reader that already holds an int[] from an earlier get keeps the old array. That is fine, because those arrays are never mutated.

Here is the first example. Suppose checkDVRProduct() returns false when the interface first loads and later returns true. Today CONFIG_TITLES.get(ConfigItem.WakeupRotate) is R.string.wakeup_rotate for the rest of the process. With the change it is still R.string.wakeup_rotate until refresh() runs. After that it is R.string.wakeup_foreground. The same applies to TurnDelay, which goes from turn_delay to turn_delay_e70 once the E70 check turns true and a refresh happens.

Here is the second example. Take a platform whose ordinal is 3 and whose calibration code is not 82572, with LDFY_PRODUCT empty at startup. The range for RecordPath is {usb2, usb1, usb}. Now say the app later stores "LDFY_AI_AVM360_BAIOS" in that preference. Today the list stays {usb2, usb1, usb}. After refresh() it becomes {usb, usb1, usb2}, which is what a fresh start with that preference would have produced.

Several comments become false and need mending. In the file header, "fix the choices for the rest of the process" becomes a statement that the startup values hold until a refresh. The CONFIG_TITLES comments about the title being chosen once and about the E70 titles never switching go away, because those lines move. A short comment in the helper states the DVR rule. The case 3 remark that the calibration code is read when the interface initializes now says it is read at initialization or on refresh. The interface Javadoc gets one sentence pointing at the nested class, so anyone reading the hiding rules also learns where the runtime-dependent labels live.

A test should check that refresh() overwrites in place rather than replacing maps: the CONFIG_RANGES reference stays identical across the call. It should also check that, with the inputs held steady, refresh() leaves every key's value equal to what the initializers produced. A third case flips the LDFY_PRODUCT preference on a case 3 platform with a non-82572 calibration code and asserts the RecordPath order changes from usb2, usb1, usb to usb, usb1, usb2. A further check confirms LimitSpeed in both CONFIG_RANGES and CONFIG_RANGES_TEXT is untouched and still has seven entries each.

@@ -1,9 +1,10 @@
 /*
  * Maps each configuration item to string resource ids for the settings UI. CONFIG_TITLES gives
  * each item's title, CONFIG_RANGES lists its option labels in order, and CONFIG_RANGES_TEXT holds
- * a second label list for LimitSpeed. All tables are filled once when the interface is first
- * initialized, so the product checks, the platform type and the shared preference read at that
- * moment fix the choices for the rest of the process. Code that names SETTING_TYPES or
+ * a second label list for LimitSpeed. All tables are filled when the interface is first
+ * initialized. The product checks, the platform type, the calibration code and the shared
+ * preference read at that moment fix the dependent choices until ProductLabels.refresh()
+ * re-evaluates them in place. Code that names SETTING_TYPES or
  * SETTING_PROTO through this interface gets the hiding copies declared here, not the parent's.
  */
 package com.velsatra.ui.resource;
@@ -25,7 +26,8 @@
 
 /**
  * Redeclares four keys with the same values as the parent, and hides the parent's SETTING_TYPES
- * and SETTING_PROTO with versions that leave out Radar_Switch.
+ * and SETTING_PROTO with versions that leave out Radar_Switch. Labels that depend on runtime
+ * checks are resolved by the nested ProductLabels class.
  */
 public interface IConfigBeanResouce extends IConfigBeanConstant {
     String BsdSwitch = IConfigBeanConstant.BsdSwitch;
@@ -40,15 +42,11 @@
     Map<ConfigItem, Integer> CONFIG_TITLES = new ArrayMap<ConfigItem, Integer>() {{
         put(ConfigItem.AVM360THEME, R.string.str_bird_view_type);
 
-        // The title is chosen once: DVR products get the foreground label, and all others get the
-        // rotate label.
-        put(ConfigItem.WakeupRotate, SystemUtils.checkDVRProduct() ? R.string.wakeup_foreground : R.string.wakeup_rotate);
         put(ConfigItem.NavigationSuspension, R.string.str_nav_suspension);
         put(ConfigItem.FloatWindow, R.string.str_360_float_window);
-        // The E70 check runs only at initialization, so TurnDelay and RearDelay titles won't
-        // switch if the product changes later.
-        put(ConfigItem.TurnDelay, checkE70Product() ?R.string.turn_delay_e70: R.string.turn_delay);
-        put(ConfigItem.RearDelay, checkE70Product() ?R.string.rear_delay_e70: R.string.rear_delay);
+        // WakeupRotate, TurnDelay and RearDelay depend on product checks; ProductLabels.refresh()
+        // re-evaluates them later.
+        ProductLabels.putTitles(this);
         put(ConfigItem.EmengenDelay, R.string.emengen_delay);
         put(ConfigItem.RecordPath, R.string.record_path);
         put(ConfigItem.RecordQuality, R.string.record_quality);
@@ -84,67 +82,8 @@
         put(ConfigItem.Mirror_Left, new int[]{R.string.disable, R.string.enable});
         put(ConfigItem.Mirror_Right, new int[]{R.string.disable,R.string.enable});
 
-        // cases are SystemUtils.PLATFORM_TYPE ordinals
-        switch (SystemUtils.getPlatformType().ordinal()){
-            // The switch matches on raw ordinals, so reordering or inserting PLATFORM_TYPE
-            // constants silently changes which RecordPath list a platform receives.
-            case 16:
-            case 26:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
-                break;
-            case 3:
-            // On ordinal 3, this one calibration code gets a two-entry list. Other codes fall
-            // through to the shared-preference check below. The calib code is read from whatever
-            // GlobalManager.getApp() returns when the interface initializes.
-            if(GlobalManager.getApp().getCalibCode() == 82572){
-                put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1});
-            }else{
-                // A missing or empty preference is treated the same as any other value and takes
-                // the usb2, usb1, usb order.
-                String product = AppUtils.getSharedValueString(getApplicationContext(), "LDFY_PRODUCT");
-                if(!TextUtils.isEmpty(product) && "LDFY_AI_AVM360_BAIOS".equals(product)) {
-                    put(ConfigItem.RecordPath, new int[]{R.string.usb, R.string.usb1, R.string.usb2});
-                }else{
-                    put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1,R.string.usb});
-                }
-            }
-            break;
-            case 4:
-                put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1});
-                break;
-            case 5:
-                // DVR products on ordinal 5 get sdcard as a fourth storage option.
-                if(checkDVRProduct())
-                    put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
-                else
-                    put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2});
-                break;
-            case 6:
-            case 7:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2,R.string.wwusb3});
-                break;
-            case 8:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2, R.string.wwusb3, R.string.wwusb4});
-                break;
-            case 9:
-            case 10:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
-                break;
-            case 11:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2,R.string.wwusb3, R.string.sdcard});
-                break;
-            case 19:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2});
-                break;
-            case 20:
-            case 21:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2, R.string.wwusb3});
-                break;
-            // Any ordinal not listed, such as 0 or 12, gets the three wwusb labels.
-            default:
-                put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2});
-                break;
-        }
+        // RecordPath depends on the platform and product; ProductLabels.refresh() re-evaluates it.
+        ProductLabels.putRecordPath(this);
 
         put(ConfigItem.RecordQuality, new int[]{R.string.full_high,R.string.full_low,R.string.half_high});
 
@@ -200,5 +139,97 @@
         put(BsdSwitch, new Boolean(false));
         put(WIDEANGLE_LR, new Boolean(false));
     }};
+
+    /**
+     * Resolves the labels that depend on the DVR and E70 product checks, the platform type, the
+     * calibration code and the LDFY_PRODUCT preference. The tables above use it while they
+     * initialize. Call refresh() after any of those inputs change so that CONFIG_TITLES and
+     * CONFIG_RANGES pick up the new choices. The tables are plain ArrayMaps, so call it on the
+     * thread that reads them.
+     */
+    final class ProductLabels {
+        private ProductLabels() {
+        }
+
+        /**
+         * Re-evaluates the WakeupRotate, TurnDelay and RearDelay titles and the RecordPath range
+         * and stores the results in the existing maps. Every other entry keeps its value.
+         */
+        public static void refresh() {
+            putTitles(CONFIG_TITLES);
+            putRecordPath(CONFIG_RANGES);
+        }
+
+        static void putTitles(Map<ConfigItem, Integer> titles) {
+            // DVR products get the foreground label, and all others get the rotate label.
+            titles.put(ConfigItem.WakeupRotate, SystemUtils.checkDVRProduct() ? R.string.wakeup_foreground : R.string.wakeup_rotate);
+            titles.put(ConfigItem.TurnDelay, checkE70Product() ?R.string.turn_delay_e70: R.string.turn_delay);
+            titles.put(ConfigItem.RearDelay, checkE70Product() ?R.string.rear_delay_e70: R.string.rear_delay);
+        }
+
+        static void putRecordPath(Map<ConfigItem, int[]> ranges) {
+            // cases are SystemUtils.PLATFORM_TYPE ordinals
+            switch (SystemUtils.getPlatformType().ordinal()){
+                // The switch matches on raw ordinals, so reordering or inserting PLATFORM_TYPE
+                // constants silently changes which RecordPath list a platform receives.
+                case 16:
+                case 26:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
+                    break;
+                case 3:
+                // On ordinal 3, this one calibration code gets a two-entry list. Other codes fall
+                // through to the shared-preference check below. The calib code is read from whatever
+                // GlobalManager.getApp() returns when the tables initialize or refresh() runs.
+                if(GlobalManager.getApp().getCalibCode() == 82572){
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1});
+                }else{
+                    // A missing or empty preference is treated the same as any other value and takes
+                    // the usb2, usb1, usb order.
+                    String product = AppUtils.getSharedValueString(getApplicationContext(), "LDFY_PRODUCT");
+                    if(!TextUtils.isEmpty(product) && "LDFY_AI_AVM360_BAIOS".equals(product)) {
+                        ranges.put(ConfigItem.RecordPath, new int[]{R.string.usb, R.string.usb1, R.string.usb2});
+                    }else{
+                        ranges.put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1,R.string.usb});
+                    }
+                }
+                break;
+                case 4:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.usb2, R.string.usb1});
+                    break;
+                case 5:
+                    // DVR products on ordinal 5 get sdcard as a fourth storage option.
+                    if(checkDVRProduct())
+                        ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
+                    else
+                        ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2});
+                    break;
+                case 6:
+                case 7:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2,R.string.wwusb3});
+                    break;
+                case 8:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2, R.string.wwusb3, R.string.wwusb4});
+                    break;
+                case 9:
+                case 10:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2,R.string.sdcard});
+                    break;
+                case 11:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2,R.string.wwusb3, R.string.sdcard});
+                    break;
+                case 19:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb1, R.string.wwusb2});
+                    break;
+                case 20:
+                case 21:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2, R.string.wwusb3});
+                    break;
+                // Any ordinal not listed, such as 0 or 12, gets the three wwusb labels.
+                default:
+                    ranges.put(ConfigItem.RecordPath, new int[]{R.string.wwusb, R.string.wwusb1,R.string.wwusb2});
+                    break;
+            }
+        }
+    }
     /* @formatter:on */
 }
